The queue tests check almost nothing about how the queue keeps count of its contents or where its front and back sit once it is in use. `getSize()` is only checked on a fresh queue. `getFirst()` and `getLast()` are hardly checked after a dequeue or a wrap. There is also no test where the queue is full at exactly three items.

A queue whose counter or indices drift could still pass the suite as long as items come out in order. I want the tests to pin down size, front and back positions, and fullness through ordinary use, wraps and empty dequeues.

The tests already cover the queue's order well. Items come out first in, first out, a dequeue on an empty queue returns null, and the back of the queue wraps into freed slots. What they barely touch is the bookkeeping behind that order. `getSize()` appears once, on a freshly built queue, where it must be 0. `getFirst()` is likewise only read on the fresh queue. `getLast()` is read in `testEnqueue`, but only as an index into `getTheArray()`, so its actual value is never checked after an enqueue.

Because of that, a queue that moves its front and back correctly but updates its size counter wrongly would pass everything. The same goes for one that forgets to decrement on dequeue, or that decrements below zero when asked to dequeue from an empty queue. `isEmpty()` and `isfull()` are probably answered from that counter or from the indices. Only the outcomes of those two are checked today, and only at a few points.

The need, then, is more cases rather than new behaviour in the queue. I keep to methods the tests already call: the constructor, `enqueue`, `dequeue`, `isEmpty`, `isfull`, `getSize`, `getFirst`, `getLast`, `getTheArray` and `kthPosition`. Everything I assert has to be consistent with what the existing assertions already require, so I am not guessing at behaviour the suite has not committed to.

One thing I deliberately leave alone is overflow. `testIsfull1` enqueues ten items into three slots and still expects `isfull()`. `testKthPosition` enqueues D and E into a full queue and later finds them in slots 0 and 1. That behaviour is odd and its details depend on how the queue handles a full array, which I would only be inferring. Every new case therefore stays at or under three items in the queue at any time.

In `testIsEmpty` I add size checks beside the existing emptiness checks. After one enqueue `getSize()` should be 1, and after the matching dequeue it should be 0. That ties the count to the same moments where `isEmpty()` flips.

Fullness is only checked after the ten-item loop, which says nothing about the exact point at which the queue fills. I add a separate case that enqueues A, B and C one at a time. `isfull()` should be false after the first and second and true after the third. At that point `getSize()` equals `getTheArray().length`, which is 3 for a new queue according to `testQueueArray`. One dequeue then makes the queue not full again with a size of 2. I keep this as its own method rather than rewriting the loop in `testIsfull1`, so that test keeps checking exactly what it checks now.

In `testDequeue` there are two places. Right after the first null dequeue on the fresh queue, I check that `getSize()` is still 0 and `isEmpty()` is still true. A queue that blindly decremented its counter would show -1 there. At the end of the method, after four more null dequeues, I check the same two facts again. Then I enqueue A once more and expect a size of 1 and A back from the next dequeue. That proves repeated empty dequeues leave the queue usable, not merely silent.

`testDequeueWraps` is where the indices matter most. From `testEnqueue` and the initial values, `getLast()` starts at -1 and the first item lands at index `getLast()`, so A, B and C occupy slots 0, 1 and 2. After A is dequeued, the front should have moved to slot 1, so `getFirst()` is 1 and `getSize()` is 2. The existing comment says D wraps into the freed slot, which can only be slot 0. So after D is enqueued I expect `getLast()` to be 0, `getTheArray()[0]` to be D, the size to be 3 and `isfull()` to be true.

Take that sequence as a worked example. Under the present lines a queue that left its size at 3 after A's dequeue would still hand out B, C and D in order and pass. With the new assertions it fails at `assertEquals(2, q.getSize())` directly after the dequeue. Similarly, a queue that put D in slot 3 of a grown array would fail at `assertEquals(0, q.getLast())` instead of passing silently. At the end of the same test, after E goes in and comes out, I add that the queue is empty with a size of 0.

`testEnqueue` currently indexes the array by `getLast()` without checking its value. I add the values it must take: 0 after the first enqueue, 1 after the second and 2 after the third, with `getSize()` at 1, 2 and 3 alongside. I also add that `getFirst()` is still 0 after three enqueues, since nothing has been removed. The existing comparisons against `getTheArray()[q.getLast()]` stay exactly as they are.

There is no case where the queue goes around the array more than once, so I add one at the end of the file. Seven single-item rounds each enqueue an item and check that the size is 1 and the queue is not empty. Each round then dequeues, gets that same item back, and checks that the size is 0 and the queue is empty. Seven rounds over three slots pass the wrap point twice. After that, X and Y go in, X comes out, and Z goes in, so the size is 2 twice. Y and Z then come out in order, the size returns to 0 and one more dequeue gives null.

I do not assert `getFirst()` or `getLast()` after those seven rounds. The queue may probably reset its indices when it empties, or may leave them where they fell; for seven rounds the back would be at slot 0 and the front at slot 1 if it never resets. Either choice is reasonable and nothing in the existing tests decides it, so pinning one would be inventing a rule.

There are edge cases I consider and skip. Negative arguments to `kthPosition` are not exercised anywhere, and whether they return null or throw is not settled by the current assertions. The same holds for the exact value of `getFirst()` after the queue drains in `testDequeueWraps`. I also avoid adding any method or accessor to the queue itself, because the task is about testing what is already exposed.

Nothing in the existing assertions is removed or loosened, and each new comment describes the lines beside it. If the queue is correct as its current tests imply, these cases pass without touching it. If its counter or indices are off in any of the ways above, the failure now points straight at the bookkeeping rather than surfacing later as an order problem, or not at all.

@@ -17,8 +17,11 @@
 		assertTrue(q.isEmpty());
 		q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(q.isEmpty());
-		q.dequeue();
-		assertTrue(q.isEmpty());
+		// One item in the queue counts as one.
+		assertEquals(1, q.getSize());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 		
 		
 	}
@@ -42,6 +45,24 @@
 
 	}
 
+	//Test:      enqueue exactly as many items as the queue has slots
+	//Expected:  isfull() stays false for the first two items and turns true with the
+	//           third; getSize() then matches the number of slots.
+	public void testIsfullAtCapacity() {
+		QueueArray q = new QueueArray();
+		q.enqueue(new ThePeople("A", 175));
+		assertFalse(q.isfull());
+		q.enqueue(new ThePeople("B", 176));
+		assertFalse(q.isfull());
+		q.enqueue(new ThePeople("C", 177));
+		// The third item fills the last of the three starting slots.
+		assertTrue(q.isfull());
+		assertEquals(q.getTheArray().length, q.getSize());
+		q.dequeue();
+		assertFalse(q.isfull());
+		assertEquals(2, q.getSize());
+	}
+
 	//Test:      pass ThePeople objects into the Queue, repeatedly calling dequeue
 	//Expected:  get each object out in FIFO (first in first out) order. Repeated 
 	//           dequeue results in empty queue, which returns null.
@@ -49,6 +70,9 @@
 	   QueueArray q= new QueueArray();
 		// Dequeue on a fresh queue returns null rather than throwing.
 		assertEquals(null, q.dequeue());
+		// The failed dequeue leaves the queue empty rather than driving its size below zero.
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 		   ThePeople tmp1 = new ThePeople("A", 175);
 		   ThePeople tmp2 = new ThePeople("B", 176);
 		   ThePeople tmp3 = new ThePeople("C", 177);
@@ -63,6 +87,12 @@
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		// However many extra dequeues are made, the queue stays empty and can be used again.
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
+		q.enqueue(tmp1);
+		assertEquals(1, q.getSize());
+		assertEquals(tmp1, q.dequeue());
 }
 
 	//Test:      dequeue and enqueue past the end of the array while it is never more than full
@@ -78,14 +108,24 @@
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp1, q.dequeue());
+		// Removing A moves the front of the queue to slot 1.
+		assertEquals(1, q.getFirst());
+		assertEquals(2, q.getSize());
 		// Three slots were filled and one freed, so D wraps into the freed slot.
 		q.enqueue(tmp4);
+		// The freed slot is slot 0, where A used to be.
+		assertEquals(0, q.getLast());
+		assertEquals(tmp4, q.getTheArray()[0]);
+		assertEquals(3, q.getSize());
+		assertTrue(q.isfull());
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 		assertEquals(tmp4, q.dequeue());
 		// E is enqueued after the queue emptied past the wrap, and must still come out.
 		q.enqueue(tmp5);
 		assertEquals(tmp5, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 
 	//Test:      add a few objects to the Queue with enqueue and check the
@@ -99,9 +139,17 @@
 	   q.enqueue(tmp1);
 	   // After the first enqueue, getLast() indexes the slot holding that item.
 	   assertEquals(tmp1,  q.getTheArray()[q.getLast()]);
+	   assertEquals(0, q.getLast());
+	   assertEquals(1, q.getSize());
 	   q.enqueue(tmp2);
+	   assertEquals(1, q.getLast());
+	   assertEquals(2, q.getSize());
 	   q.enqueue(tmp3);
 	   assertEquals(tmp3,  q.getTheArray()[q.getLast()]);
+	   assertEquals(2, q.getLast());
+	   assertEquals(3, q.getSize());
+	   // Nothing has been dequeued, so the front is still the first slot.
+	   assertEquals(0, q.getFirst());
 	   q = null;
 	}
 
@@ -136,6 +184,37 @@
 		assertEquals(null, q.kthPosition(3));
 
 	}
+
+	//Test:      enqueue and dequeue one item at a time, many more times than there are slots,
+	//           then partly fill the queue again
+	//Expected:  getSize() follows every change, each item comes back out, and the queue
+	//           keeps FIFO order after going around the array more than once.
+	public void testSizeAcrossWraps() {
+		QueueArray q = new QueueArray();
+		// Seven single-item rounds go around the three slots more than twice.
+		for(int i=1; i<=7; i++) {
+			ThePeople p = new ThePeople("P" + i, 170 + i);
+			q.enqueue(p);
+			assertEquals(1, q.getSize());
+			assertFalse(q.isEmpty());
+			assertEquals(p, q.dequeue());
+			assertEquals(0, q.getSize());
+			assertTrue(q.isEmpty());
+		}
+		ThePeople tmp1 = new ThePeople("X", 180);
+		ThePeople tmp2 = new ThePeople("Y", 181);
+		ThePeople tmp3 = new ThePeople("Z", 182);
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		assertEquals(2, q.getSize());
+		assertEquals(tmp1, q.dequeue());
+		q.enqueue(tmp3);
+		assertEquals(2, q.getSize());
+		assertEquals(tmp2, q.dequeue());
+		assertEquals(tmp3, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.dequeue());
+	}
 	
 	
 }
